The restart lambda for the favourites content hides its contract: it is a raw Function2 taking untyped arguments, checks its flags by calling getClass, and passes on vaguely named masks. Make the types and null check explicit and the restart call easy to read, with the restart behaving as before.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The body then recovers the real types: it casts composerArg to Composer, and casts flagsArg to Integer only to call getClass on it and discard the result. That last line is a null and type check in disguise, and it reads like a mistake. The locals updateChangedFlags and updateChangedFlags1 are named after the helper they come from, so at the call nothing says which is the changed mask and which the defaults mask.

Parameterising the interface as Function2 of Composer, Integer and Unit puts the contract in the declaration and lets invoke take the right types directly. The casts do not vanish: the compiler's bridge method makes them, composer first, then flags. I could keep the raw interface and only tidy the body, but the manual casts would remain. Dropping the flags check would be shorter, but null would then be accepted, so I state it with Objects.requireNonNull. The masks become changedFlags and defaultsFlags, and the one stray this. qualifier in the argument list goes.

With changed at 0b0110, updateChangedFlags receives 0b0111 today and receives 0b0111 afterwards; defaults is still passed with no bit forced on. With null flags, the getClass call throws a NullPointerException today and requireNonNull throws one afterwards, still before the content is called; only the exception's message may differ. A String passed as composer through the plain interface still fails with a ClassCastException.

Code that holds this object as a Function2 keeps working. Code that calls invoke directly on this class with Object-typed arguments would no longer compile; the runtime is probably the only caller, but that is worth checking. A test should pin the null flags failure, the Unit result, and that the changed and defaults masks arrive in that order.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 /** Recomposition lambda that restarts the favourites screen content. */
-public final class FavouritesScreenContent implements Function2 {
+public final class FavouritesScreenContent implements Function2<Composer, Integer, Unit> {
     public final FavouritesTab tab;
     public final List items;
     public final FocusRequester firstFocus;
@@ -65,16 +66,16 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The flags must be present, but their value is not used.
+        Objects.requireNonNull(flags);
         // ORing in 1 sets the low bit of the saved mask before normalising it, so changed 0b0110
         // becomes 0b0111 and the restarted call is treated as forced rather than skipped.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(defaults);
-        FavouritesScreenKt.FavouritesContent(tab, items, this.firstFocus, secondFocus, selectedId, onItemClick,
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int defaultsFlags = RecomposeScopeImplKt.updateChangedFlags(defaults);
+        FavouritesScreenKt.FavouritesContent(tab, items, firstFocus, secondFocus, selectedId, onItemClick,
                 onItemFocus, onBack, onClearAll, onNextTab, onPreviousTab, onRemove, onTabChange, modifier, composer,
-                updateChangedFlags, updateChangedFlags1);
+                changedFlags, defaultsFlags);
         return Unit.INSTANCE;
     }
 }
